When the column list is parsed, each field of a Table (nString, nID, nPic, act, nURL) keeps only the first piece of text inside its tag. A value split across several nodes loses the rest: for example, text written partly inside a CDATA section, or text with a comment in front of it. In the comment case the comment's own text ends up stored as the value. The parser should give back the whole text of each field, whatever mix of plain text and CDATA it is written in. The per-Table field mapping is also five copies of the same block and should become one clear mapping, so the fix is made in a single place.

Today readXML collects every Table element and walks its direct children. For each child element whose name is one of nString, nID, nPic, act or nURL, it takes element2.getFirstChild().getNodeValue(). If there is no first child it stores the empty string instead. For nPic and nURL the value first goes through Utils.escapeURL. The same four-line shape is repeated five times inside one long if/else chain, nested two loops deep within the try block.

The weakness is in getFirstChild(). The DOM does not promise that a tag's text is a single node. The factory only has external entities and external DTD loading switched off and setCoalescing is never called, so a CDATA section stays its own CDATA_SECTION_NODE next to the text nodes around it. A comment inside the tag is a COMMENT_NODE and also splits the text. Any of these layouts makes the first child only part of the value, or not the value at all.

Take a Table containing <nString>Top <![CDATA[<10>]]> songs</nString>. The first child is the text node "Top ", so the stored nString is "Top ", with a trailing space and the rest gone. Now take <nString><!--note-->Hi</nString>. The first child is the comment, and getNodeValue on a comment returns its content, so nString becomes "note". The real value "Hi" is never seen. If the first child is an element, getNodeValue returns null and the field becomes null, which the rest of the class never expects.

What I want is for each field to be the concatenation, in document order, of the values of all its text and CDATA children. Comments and nested elements contribute nothing. With that rule the first example gives "Top <10> songs" and the second gives "Hi". A tag with no text children at all still gives "". That matches today's empty-tag behaviour, so <nString/> keeps producing "" exactly as the current comment describes.

The code itself suggests one other route: call factory.setCoalescing(true) next to the setFactoryFeature calls and keep getFirstChild(). That would fold CDATA into the neighbouring text for parsers that honour it. It does nothing about a comment sitting in front of or inside the value, and a comment would still be read as the value. It also makes correctness depend on a parser setting rather than on what the reading code does. Walking the children explicitly and filtering on TEXT_NODE and CDATA_SECTION_NODE is a few lines, independent of how the parser groups nodes, and says plainly what counts as a field's text. I prefer it.

Entity references are not a concern here. The factory keeps the default of expanding them, so the children seen are already text nodes. For this reason I limit the filter to the two character-data node types and do not try to descend into other node kinds.

Since every field needs the same reading logic, this is the moment to take the five copies apart. I plan a small readText(Element) that returns the joined text. Next to it goes readURL(Element), which applies Utils.escapeURL to a non-empty result and returns "" otherwise. That keeps today's rule that an empty tag is stored as "" without passing through escapeURL. A whitespace-only tag such as <nPic> </nPic> still reaches escapeURL with " ", just as now, because the result is not empty.

The per-Table loop body moves into readTable(Element). It creates the ListenColumInfo, skips non-element children, and maps each known name onto its field with one line per field. The outer loop in readXML shrinks to casting the item and adding readTable's result. The comment that every Table adds one entry stays next to that add, because it still holds: readTable always returns a fresh object, even when no child matched.

All three helpers are private and static. None of them touches mListInfo, which remains the only state on the handler and is still filled only by readXML from the root attributes. The public surface does not change: mListInfo and readXML(String) keep their names, types and meaning. The activity constructs the handler, calls readXML(content) and reads mListInfo.online and mListInfo.isPage afterwards, and all of that works as before. Null input still returns null. Any exception, including one thrown from escapeURL or from parseInt on the online attribute, still lands in the same catch and returns null. An Element cast failure cannot occur, because getElementsByTagName only returns elements.

The order of entries, the rule that a Table nested at any depth counts, and the rule that unknown tags are ignored all stay the same. If a Table repeats a known tag, the later occurrence still overwrites the earlier one, because the mapping still assigns in child order.

There are some behaviour differences a caller could notice, and they are the point of the task. A value containing a CDATA section is now complete. A value preceded by or interrupted by a comment no longer comes back as the comment text. A field whose first child is an element now yields the surrounding text, or "" if there is none, instead of null. For nPic and nURL that last case means escapeURL is no longer handed null. Leading and trailing whitespace inside a tag is kept, not trimmed, as today, so plain single-text values produce exactly the same strings as before.

Two comments have to be corrected. The header comment says readXML maps known tag names onto fields; it should also say that each field is the joined text of its tag. The inline comment claiming that only the first child node is read becomes false. Its surviving half, about an empty tag giving "", belongs on readText. The comments about whitespace text nodes being skipped by the ELEMENT_NODE check and about escapeURL applying only to picture and link values move into readTable with the code they describe.

A test should pin down several cases. A plain <nString>Hi</nString> still gives "Hi". An empty <nString/> still gives "". The mixed text-and-CDATA example gives "Top <10> songs". The comment-first example gives "Hi", not "note". <nPic/> gives "" without calling escapeURL, while a non-empty nPic built from CDATA is escaped as one whole string. A document with two Table elements, one with no recognised children, still yields a list of size two. Finally, a root with a non-numeric online attribute still makes readXML return null.

@@ -3,8 +3,9 @@
  * the root's ver, online and isPage attributes into the shared mListInfo field along the way.
  * readXML builds a DOM parser through setFactoryFeature, which switches off external entities and
  * external DTD loading where the parser supports them. It then walks each Table's direct child
- * elements and maps known tag names onto fields. Any parse or number error makes readXML return
- * null instead of a partial list.
+ * elements and maps known tag names onto fields, taking each field as the joined text of all its
+ * text and CDATA children so that a value split across several nodes comes back whole. Any parse
+ * or number error makes readXML return null instead of a partial list.
  */
 package com.zalbedor.inliuzhou.XmlHandle;
 
@@ -75,56 +76,10 @@
             // not just direct children.
             NodeList NodeItems = rootElement.getElementsByTagName("Table");
             for (int i = 0; i < NodeItems.getLength(); i++) {
-                ListenColumInfo mInfo = new ListenColumInfo();
                 Element element = (Element) NodeItems.item(i);
-                // The child list includes whitespace text nodes between tags, which the
-                // ELEMENT_NODE check skips; unknown tag names are ignored.
-                NodeList node2 = element.getChildNodes();
-                for (int j = 0; j < node2.getLength(); j++) {
-                    Node node = node2.item(j);
-                    if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        Element element2 = (Element) node;
-                        if ("nString".equals(element2.getNodeName())) {
-                            // Only the first child node is read, so <nString>Hi</nString> gives
-                            // "Hi", while an empty <nString/> gives "" rather than leaving the
-                            // field untouched.
-                            if (element2.getFirstChild() != null) {
-                                mInfo.nString = element2.getFirstChild().getNodeValue();
-                            } else {
-                                mInfo.nString = "";
-                            }
-                        } else if ("nID".equals(element2.getNodeName())) {
-                            if (element2.getFirstChild() != null) {
-                                mInfo.nID = element2.getFirstChild().getNodeValue();
-                            } else {
-                                mInfo.nID = "";
-                            }
-                        } else if ("nPic".equals(element2.getNodeName())) {
-                            if (element2.getFirstChild() != null) {
-                                // Picture and link values pass through Utils.escapeURL; the plain
-                                // text fields are stored as parsed.
-                                mInfo.nPic = Utils.escapeURL(element2.getFirstChild().getNodeValue());
-                            } else {
-                                mInfo.nPic = "";
-                            }
-                        } else if ("act".equals(element2.getNodeName())) {
-                            if (element2.getFirstChild() != null) {
-                                mInfo.act = element2.getFirstChild().getNodeValue();
-                            } else {
-                                mInfo.act = "";
-                            }
-                        } else if ("nURL".equals(element2.getNodeName())) {
-                            if (element2.getFirstChild() != null) {
-                                mInfo.nURL = Utils.escapeURL(element2.getFirstChild().getNodeValue());
-                            } else {
-                                mInfo.nURL = "";
-                            }
-                        }
-                    }
-                }
                 // Every Table adds one entry even if none of its children matched, so the list
                 // size always equals the number of Table elements.
-                mListenInfos.add(mInfo);
+                mListenInfos.add(readTable(element));
             }
 
             inputStream.close();
@@ -134,6 +89,65 @@
         }
 
         return mListenInfos;
+    }
+
+    /**
+     * Builds one ListenColumInfo from the direct child elements of a Table. The child list
+     * includes whitespace text nodes between tags, which the ELEMENT_NODE check skips; unknown
+     * tag names are ignored, and a repeated tag overwrites the earlier value.
+     */
+    private static ListenColumInfo readTable(Element element) {
+        ListenColumInfo mInfo = new ListenColumInfo();
+        NodeList node2 = element.getChildNodes();
+        for (int j = 0; j < node2.getLength(); j++) {
+            Node node = node2.item(j);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element2 = (Element) node;
+            String name = element2.getNodeName();
+            if ("nString".equals(name)) {
+                mInfo.nString = readText(element2);
+            } else if ("nID".equals(name)) {
+                mInfo.nID = readText(element2);
+            } else if ("nPic".equals(name)) {
+                mInfo.nPic = readURL(element2);
+            } else if ("act".equals(name)) {
+                mInfo.act = readText(element2);
+            } else if ("nURL".equals(name)) {
+                mInfo.nURL = readURL(element2);
+            }
+        }
+        return mInfo;
+    }
+
+    /**
+     * Joins the values of all text and CDATA children of an element in document order, so a value
+     * split by a CDATA section or a comment comes back whole. Comments and child elements add
+     * nothing, and an element without text, such as an empty <nString/>, gives "" rather than
+     * leaving the field untouched.
+     */
+    private static String readText(Element element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picture and link values pass through Utils.escapeURL; the plain text fields are stored as
+     * parsed. An element without text gives "" without being escaped.
+     */
+    private static String readURL(Element element) {
+        String text = readText(element);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return Utils.escapeURL(text);
     }
 
     /**
